An EXPAND request can only take its track data from four string-array resources compiled into the app, so a track list that exists only at run time, such as one built in memory or fetched later, cannot be expanded. A missing or wrong resource id is worse still: it throws on the worker thread and brings the app down, and the stored status stays at "expanding". EXPAND should also accept the four track arrays directly in the request, and callers should have a simple way to build either kind of request. A missing or unknown array should end in the usual expand error broadcast instead of a crash.

Today the EXPAND branch of onHandleIntent reads four int extras, EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID, each with a default of 0. It then calls resources.getStringArray on each id and hands the four arrays to a new Playlist.PlaylistExpander along with the current playlist's description, source, author and date. There is no other way to give the expander track data. Every track list the service can expand must therefore be a string-array resource known at build time.

The second problem sits in the same lines. Resources.getStringArray throws Resources.NotFoundException when the id names no string-array, and 0 never names one. Nothing in onHandleIntent catches it. If a caller leaves out any one of the four ids, or passes a stale id, the exception escapes onHandleIntent on the IntentService worker thread and takes the process down. Before the throw, setStatus(PlaylistStatus.EXPANDING) has already been committed to the shared preferences. The stored status therefore keeps reading EXPANDING after the crash. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all report true until some later request changes the status. The main activity uses those helpers to decide whether to start new work, so a single bad id can block later loads and saves.

I want one change that covers both problems. EXPAND takes each of the four arrays either as a string-array extra or, when that extra is absent, from the resource id as before. Each lookup that cannot produce an array yields null instead of throwing. If any of the four ends up null, the request fails the same way a null current playlist or a failed expansion already does: status ERROR_EXPANDING, then broadcastError with the playlist id.

The lookup goes into one small private static helper, getTrackData, which takes the intent, the Resources and the two extra keys for one column. It tries intent.getStringArrayExtra first. If that gives nothing, it reads the int id. An id of 0 or a null Resources returns null straight away, and a real id is read inside a try block that catches Resources.NotFoundException, prints the stack trace like the IOException catch blocks in this class, and returns null. Keeping the four columns in one helper means the array extra and the resource id are resolved in the same order for every column. It also means the four int locals at the top of the EXPAND branch go away, because only the helper reads them now.

I considered wrapping the whole EXPAND body in a try/catch for the exception instead. That would stop the crash but would not add the run-time path. It would also hide exceptions from the expander itself behind a status that blames the resources. Resolving the arrays before the expander is created keeps the failure tied to the input. It also keeps the expander from being built at all for a request that cannot succeed, which matters because onDestroy and a CANCEL act on the expander field.

Order and precedence need one decision. A request could carry both an array extra and a resource id for the same column. The array should win, because it is the more specific input and a caller who builds arrays at run time has no meaningful id. The columns are independent, so a caller may mix them, for example files from a resource and titles from an array. I see no reason to forbid that, and the helper makes it fall out naturally.

Callers today build the LOAD request with createLoadIntent but have no matching factory for EXPAND. They would have to know the five extra keys and the save flag. I am adding two static factories named createExpandIntent: one takes the four resource ids and one takes the four arrays. Both take the filename and the save-after-expanding flag. They build an explicit intent addressed to this class, just as createLoadIntent does. Their parameter lists differ in type (int against String[]), so overload resolution is unambiguous. The four new array keys, EXTRA_FILES, EXTRA_TITLES, EXTRA_DESCRIPTIONS and EXTRA_TRACK_TYPES, join the request-data constants and use the same EXTRA_PREFIX. No existing key, action or broadcast name changes, and the preferences file name is untouched.

Existing callers keep working. An EXPAND intent that carries four valid resource ids has no array extras, so every column falls through to getStringArray on the same id. The four arrays then reach the expander exactly as today, the metadata is copied the same way and the same broadcasts follow. The lines after the expansion, namely the cancel check, the null check, AudioService.onPlaylistExpanded, the EXPANDED broadcast and the optional save, are not touched. The cancelled check before the resources are read also stays where it is, so a cancel that arrived earlier still ends the request as CANCELLED_EXPANDING before any lookup.

Here is one example. An EXPAND intent carries valid ids for files, titles and descriptions but no EXTRA_TRACK_TYPES_RES_ID. Today trackTypes is looked up with id 0, getStringArray throws Resources.NotFoundException, and the app crashes with "EXPANDING" stored under STATUS. With the helper, trackTypes is null, status becomes ERROR_EXPANDING and a BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and the current playlist's id in EXTRA_PLAYLIST_ID. getStatus then returns ERROR_EXPANDING, so isExpanding is false.

A second example uses the new path. An intent from createExpandIntent with four arrays of three entries each, filename "Audio596935_playlist.json" and saveAfterExpanding true. Today no resource ids are present, all four default to 0, and the request crashes on the first lookup. With the change, each getStringArrayExtra returns its three-entry array and no resource is read. The expander builds the playlist, PLAYLIST_EXPANDED is broadcast with its id, and savePlaylist writes it and broadcasts PLAYLIST_SAVED with that filename.

Two smaller behaviours shift slightly. If getResources returned null, the old code skipped the expander and fell through to the checks below with extractedPlaylist still null, giving ERROR_EXPANDING. The new code returns ERROR_EXPANDING directly unless all four arrays came as extras. In that case it now goes on to expand, since resources are not needed. I do not check that the four arrays have equal lengths. The resource path never checked that, and the expander probably defines its own handling, so adding a rule here would change what valid resource-based requests get today. Large arrays travel through the intent, so a very long track list is bounded by the usual binder transaction size. That is the caller's choice, and the resource path remains for bundled lists.

Several comments have to follow. The header comment says EXPAND rebuilds the playlist from four string-array resources, and the comment above the expander says the track data comes from the resource arrays. Both become false and need rewording to name both sources. The class javadoc says callers start the service with an intent using the ACTION_ and EXTRA_ keys. It should also point at the factories, since they are now the easy way to build LOAD and EXPAND requests.

A test should pin down three things. First, an EXPAND with four valid resource ids still yields the same expanded playlist and the broadcast order PLAYLIST_EXPANDED then PLAYLIST_SAVED when saving is asked for. Second, an EXPAND that leaves out any single id, or passes an id that names no string-array, ends with ERROR_EXPANDING in both the stored status and the error broadcast, and the process survives. Third, an EXPAND built from arrays expands without reading resources, and an array extra takes precedence over a resource id sent for the same column.

@@ -2,8 +2,9 @@
  * Runs playlist load, expand and save requests one at a time on an IntentService worker thread and
  * reports each outcome through local broadcasts. A LOAD request reads a playlist file with
  * Playlist.PlaylistLoader and checks its age. On success it makes the loaded playlist the shared
- * current playlist. EXPAND rebuilds the current playlist from four string-array resources with
- * Playlist.PlaylistExpander and can save the result, while SAVE writes the current playlist to a
+ * current playlist. EXPAND rebuilds the current playlist with Playlist.PlaylistExpander from four
+ * string arrays, each sent directly as an array extra or named by a string-array resource id, and
+ * can save the result, while SAVE writes the current playlist to a
  * file. Every step records a PlaylistStatus both in a field and in private shared preferences, so
  * the static getStatus helpers can read progress from other components; CANCEL is acted on in
  * onStartCommand on the main thread.
@@ -23,8 +24,9 @@
 
 /**
  * Callers start it with an Intent whose action is one of the ACTION_ constants and whose extras
- * use the EXTRA_ keys. Replies go out on the BROADCAST_ actions through LocalBroadcastManager, so
- * only receivers inside this app get them.
+ * use the EXTRA_ keys; createLoadIntent and createExpandIntent build such intents. Replies go out
+ * on the BROADCAST_ actions through LocalBroadcastManager, so only receivers inside this app get
+ * them.
  */
 public class Audio596935_PlaylistManager
     extends IntentService
@@ -165,10 +167,6 @@
 					setStatus(PlaylistStatus.EXPANDING);
 					Playlist extractedPlaylist, playlist = getCurrentPlaylist();
 					String playlistId = (playlist != null ? playlist.id : null);
-					final int extraFilesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-	    			final int extraTitlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-	    			final int extraDescriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-	    			final int extraTrackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 	    			final String extraFilename = intent.getStringExtra(EXTRA_FILENAME);
 	    			// Saving needs the flag and a filename other than the empty string. A null
 	    			// filename passes this test, and savePlaylist then reports ERROR_SAVING.
@@ -190,22 +188,28 @@
 					}
 					else {
 		    			final Resources resources = getResources();
-						if (resources != null) {
-			    			// The expander keeps the current playlist's id, name and other
-			    			// metadata, so only the track data comes from the resource arrays.
-			    			expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
-			    			if (expander != null) {
-			    				final String[] files = resources.getStringArray(extraFilesResId);
-			    				final String[] titles = resources.getStringArray(extraTitlesResId);
-			    				final String[] descriptions = resources.getStringArray(extraDescriptionsResId);
-			    				final String[] trackTypes = resources.getStringArray(extraTrackTypesResId);
-			    				expander.description = playlist.description;
-			    				expander.source = playlist.source;
-			    				expander.author = playlist.author;
-			    				expander.date = playlist.date;
-			    				extractedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
-			    			}
-						}
+		    			// Each array comes from its array extra when one is sent, else from its
+		    			// string-array resource id; an absent id or one naming no such resource
+		    			// leaves the array null instead of throwing on this worker thread.
+		    			final String[] files = getTrackData(intent, resources, EXTRA_FILES, EXTRA_FILES_RES_ID);
+		    			final String[] titles = getTrackData(intent, resources, EXTRA_TITLES, EXTRA_TITLES_RES_ID);
+		    			final String[] descriptions = getTrackData(intent, resources, EXTRA_DESCRIPTIONS, EXTRA_DESCRIPTIONS_RES_ID);
+		    			final String[] trackTypes = getTrackData(intent, resources, EXTRA_TRACK_TYPES, EXTRA_TRACK_TYPES_RES_ID);
+		    			if (files == null || titles == null || descriptions == null || trackTypes == null) {
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+		        			broadcastError(null, playlistId);
+		        			return;
+		    			}
+		    			// The expander keeps the current playlist's id, name and other
+		    			// metadata, so only the track data comes from the four arrays.
+		    			expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
+		    			if (expander != null) {
+		    				expander.description = playlist.description;
+		    				expander.source = playlist.source;
+		    				expander.author = playlist.author;
+		    				expander.date = playlist.date;
+		    				extractedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+		    			}
 					}
 	    			
 	    			// This is checked before the null test, so a cancelled expansion reports
@@ -251,6 +255,27 @@
     	}
    }
     
+    /**
+     * Returns one track array of an EXPAND request. A string-array extra under arrayKey wins;
+     * otherwise the string-array resource whose id is under resIdKey is read. Returns null when
+     * neither gives an array, including an id of 0 or one that names no string-array resource.
+     */
+    private static String[] getTrackData(Intent intent, Resources resources, String arrayKey, String resIdKey) {
+    	final String[] extra = intent.getStringArrayExtra(arrayKey);
+    	if (extra != null)
+    		return extra;
+    	final int resId = intent.getIntExtra(resIdKey, 0);
+    	if (resId == 0 || resources == null)
+    		return null;
+    	try {
+    		return resources.getStringArray(resId);
+    	}
+    	catch (Resources.NotFoundException e) {
+    		e.printStackTrace();
+    		return null;
+    	}
+    }
+    
     private Playlist loadPlaylist(String fileName, long maxAgeMillisecs) {
     	Playlist playlist = null;
     	store = new Playlist.PlaylistLoader();
@@ -385,6 +410,37 @@
     	return result;
     }
     
+    /**
+     * Builds an explicit EXPAND intent that reads the track data from four string-array
+     * resources. With saveAfterExpanding set and a non-empty fileName, the expanded playlist is
+     * also saved to that file.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String fileName, boolean saveAfterExpanding) {
+    	final Intent result = new Intent(Audio596935_PlaylistManager.ACTION_EXPAND, null, context, Audio596935_PlaylistManager.class);
+    	result.putExtra(Audio596935_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+    	result.putExtra(Audio596935_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+    	result.putExtra(Audio596935_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    	result.putExtra(Audio596935_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    	result.putExtra(Audio596935_PlaylistManager.EXTRA_FILENAME, fileName);
+    	result.putExtra(Audio596935_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+    	return result;
+    }
+    
+    /**
+     * Builds an explicit EXPAND intent that carries the track data itself, for track lists that
+     * exist only at run time. Saving works as in the resource-based variant.
+     */
+    static Intent createExpandIntent(Context context, String[] files, String[] titles, String[] descriptions, String[] trackTypes, String fileName, boolean saveAfterExpanding) {
+    	final Intent result = new Intent(Audio596935_PlaylistManager.ACTION_EXPAND, null, context, Audio596935_PlaylistManager.class);
+    	result.putExtra(Audio596935_PlaylistManager.EXTRA_FILES, files);
+    	result.putExtra(Audio596935_PlaylistManager.EXTRA_TITLES, titles);
+    	result.putExtra(Audio596935_PlaylistManager.EXTRA_DESCRIPTIONS, descriptions);
+    	result.putExtra(Audio596935_PlaylistManager.EXTRA_TRACK_TYPES, trackTypes);
+    	result.putExtra(Audio596935_PlaylistManager.EXTRA_FILENAME, fileName);
+    	result.putExtra(Audio596935_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+    	return result;
+    }
+    
     private void broadcastSaved(String fileName) {
     	final Intent intent = new Intent();
     	intent.setAction(BROADCAST_PLAYLIST_SAVED);
@@ -437,7 +493,12 @@
 		EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID",
 		EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME",
 		EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS",
-		EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+		EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING",
+		// String-array track data; each one, when sent, takes precedence over its _RES_ID extra.
+		EXTRA_FILES = EXTRA_PREFIX + "FILES",
+		EXTRA_TITLES = EXTRA_PREFIX + "TITLES",
+		EXTRA_DESCRIPTIONS = EXTRA_PREFIX + "DESCRIPTIONS",
+		EXTRA_TRACK_TYPES = EXTRA_PREFIX + "TRACK_TYPES";
 	
 
 	/**
